Incoming messages cached by EmailReadMessages can only be walked forwards, one at a time, with EmailGetNextMessage. A script cannot step back, jump to a particular message, start the walk again, or pick out a message it already knows by its message id, UID or number. So going back to an earlier message, for example to flag it after reading a later one, means reading the whole mailbox again. Scripts should be able to move freely through the cached messages and ask which position they are on, while the existing forward walk behaves exactly as before.

Today the cache is a LinkedList of Object[] rows, filled by exportMessages in DATA_ index order. EmailGetNextMessage creates an Iterator over it on its first call, takes the next row into inMemoryMessageData, and hands that row's MimeMessage to model.setCurrentMessage. EmailReadMessageValue and _setCurrentMessageFlag then work on inMemoryMessageData. The iterator is the only cursor, and it only moves forwards. Once a row has been passed, nothing can reach it again short of another EmailReadMessages, which fetches everything from the server again.

This is a real gap for this plugin's own work. The rows already hold the message id, the IMAP UID and the message number. A typical script reads several messages, decides which ones matter, and then wants to mark one of them as read or deleted. With only a forward iterator it has to flag each message while it is passing it, or read the mailbox twice.

So I want four things from the cache. I want to step backwards. I want to jump to a one-based position. I want to rewind so that the next EmailGetNextMessage starts again from the first row. And I want to find a row by messageId, uid or messageNumber. EmailReadMessageValue should also answer a "position" key, so a script can remember where it was and come back to it later.

An Iterator cannot do any of this, so I am replacing it with an integer cursor, inMemoryPosition. It is the zero-based index of the current row, or -1 when no row is current. I also considered a ListIterator, which the code nearly suggests, because it has previous(). But a ListIterator's cursor sits between elements. Calling next() and then previous() returns the same element, not the one before it, so "previous" would need fiddly double steps, and jumps would need set-up of their own. A plain index keeps the invariant simple: inMemoryMessageData is always the row at inMemoryPosition. For cheap get(index) I am switching the cache from LinkedList to ArrayList, which means swapping the import. Iterator is still used by EmailListMailboxes, so that import stays.

All the movement goes through one private helper, selectInMemoryMessage(index). It sets the position, loads the row and calls model.setCurrentMessage with the row's DATA_MESSAGE. The model therefore follows every move, and the way EmailGetNextMessage keeps the model in step is kept for the new functions as well.

EmailGetNextMessage has to behave exactly as before. With the cursor at -1, the next index is 0, so the first call returns the first row. Each later call moves forward by one. When the next index reaches the size, it returns 0 and leaves the cursor and the current row where they were. That matches the old "stays on the last row once exhausted" behaviour. With an empty cache, 0 < 0 is false, so it returns 0 at once, just as an empty iterator did. Its error text for a missing cache, the one that mentions EmailReadSingleMessage, stays word for word. The new functions share a small guard with their own wording, which names the function and notes that the cache must be on.

EmailGetPreviousMessage moves back only when the cursor is above 0. On the first row, or before anything is current, it returns 0 and changes nothing.

EmailGoToMessage takes the position as text, as most of the other functions take their arguments. I parse it with Double.parseDouble and accept only whole numbers, so "3" and "3.0" both work. Text that cannot be parsed, or is fractional, NaN or infinite, gives a FeedbackException saying the position must be a whole number. An empty position gives the "must not be empty" message. A position below zero or above the count returns 0 and leaves the current row alone, in the same way that running off the end does for the step functions. Position 0 is the rewind: it sets the cursor to -1, clears inMemoryMessageData and returns 1. After that, EmailReadMessageValue and flag setting fail with their existing "call EmailGetNextMessage first" message until a row is chosen. The model keeps whatever message it last had, because I do not know that setCurrentMessage accepts null and I do not want to rely on it.

EmailFindMessage(key, value) maps the key, lowercased with the same messagenumber and message-number aliases as EmailReadMessageValue, to DATA_MESSAGE_ID, DATA_UID or DATA_MESSAGE_NUMBER. Any other key throws FeedbackException. It searches from the first row and makes the first match current. Both sides are trimmed before comparing. For message ids, one pair of surrounding angle brackets is stripped, since ids are stored as "<A1B2C3>" while scripts often keep just "A1B2C3". The UID column holds a Long and the number column an Integer, so I compare their toString output. Rows whose cell is null never match, which covers the uid column for non-IMAP folders. When nothing matches, it returns 0 and leaves the current row unchanged. A null value is rejected, whereas an empty string simply matches nothing.

Take an example with three cached rows. Suppose a script calls EmailGetNextMessage three times, then wants the second message back. Today there is no way to do that. With the new code, EmailGoToMessage("2") makes the second row current and model-current and returns 1, and EmailMessageSetFlag("read") then flags that message. Or take EmailFindMessage("messageId", "A1B2C3") when the second row's id is "<A1B2C3>": it returns 1 and the second row becomes current. EmailGoToMessage("4") on the same cache returns 0 and keeps whatever was current.

The new "position" key in EmailReadMessageValue returns inMemoryPosition + 1. It sits behind the existing check that a row is current, so it never reports 0. Today "position" falls through to a header lookup for a header named position. Real messages almost never carry such a header, so the change in what that key returns is acceptable, but it should be stated.

Several comments become false and need fixing. The class header says EmailGetNextMessage is the only way to choose a row. The field comments describe the lazily created iterator. The EmailDisconnect and EmailReadMessages comments mention resetting the iterator. The _setCurrentMessageFlag comment speaks only of the row returned by EmailGetNextMessage. Both reset points now set the cursor to -1 instead of clearing the iterator. exportMessages only calls add on the List, so the switch to ArrayList needs nothing there.

Tests should pin the following. The forward walk gives the same sequence of 1s and a final 0 as before, including on an empty cache. Previous on the first row returns 0. GoTo 0 followed by Next returns the first row again. GoTo past the end leaves the current row's subject unchanged. Find matches a message id with and without brackets, and returns 0 for a uid when the folder was not IMAP. "position" reports the one-based index after each kind of move. And every navigation function throws after EmailDisconnect or a read with cache=false.

@@ -6,8 +6,9 @@
  * or through SendWorker on a separate thread. EmailReadMessages fetches incoming mail and writes
  * one row per message into a temporary XML export file, returning that file's URL; it can also
  * cache the rows in memory as Object[] arrays indexed by the DATA_ constants. EmailGetNextMessage
- * walks that cache, and EmailReadMessageValue and EmailMessageSetFlag act on the row it last
- * returned, so callers must keep that call order.
+ * and EmailGetPreviousMessage step through that cache, EmailGoToMessage jumps to a position and
+ * EmailFindMessage looks a row up by id; EmailReadMessageValue and EmailMessageSetFlag act on the
+ * row any of them last made current, so callers must keep that call order.
  */
 package com.nortetix.emailplugin;
 
@@ -44,10 +45,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
@@ -85,17 +86,19 @@
 	
 	/**
 	 * Holds the rows cached by the last EmailReadMessages when caching is on. It is null when
-	 * caching is off or after EmailDisconnect, and in that state EmailGetNextMessage throws.
+	 * caching is off or after EmailDisconnect, and in that state EmailGetNextMessage and the other
+	 * navigation functions throw. It is an ArrayList so that jumping to a position is cheap.
 	 */
 	private List/*Object[]*/ inMemoryMessages;
 	/**
-	 * Created lazily by the first EmailGetNextMessage after a read. Each read and each disconnect
-	 * reset it to null, so iteration restarts on the new rows.
-	 */
-	private Iterator inMemoryIterator;
-	/**
-	 * The row last returned by EmailGetNextMessage, read by EmailReadMessageValue and by flag
-	 * setting. It stays on the last row once the iterator is exhausted.
+	 * Zero-based index of the current cached row, or -1 when no row has been made current since
+	 * the last read, disconnect or rewind. EmailGetNextMessage moves to the row after it, so -1
+	 * makes the next call return the first row.
+	 */
+	private int inMemoryPosition = -1;
+	/**
+	 * The current cached row, read by EmailReadMessageValue and by flag setting. It is always the
+	 * row at inMemoryPosition, and stays on the last row once EmailGetNextMessage runs out of rows.
 	 */
 	private Object[] inMemoryMessageData;
 	
@@ -469,14 +472,15 @@
 	
 	public String EmailDisconnectPrototype() { return ""; }
 	/**
-	 * Disconnecting also drops the cached rows, the iterator and the current row.
-	 * EmailGetNextMessage and EmailReadMessageValue then fail until the next read.
+	 * Disconnecting also drops the cached rows, the position and the current row.
+	 * EmailGetNextMessage, the other navigation functions and EmailReadMessageValue then fail
+	 * until the next read.
 	 */
 	public FMType EmailDisconnect()
 			throws MessagingException {
 		model.disconnect();
 		inMemoryMessages = null;
-		inMemoryIterator = null;
+		inMemoryPosition = -1;
 		inMemoryMessageData = null;
 		return successValue();
 	}
@@ -563,15 +567,15 @@
 			progress = false;
 		}
 		boolean saveInMemory = model.stringToBoolean(props.getProperty("cache"), true);
-		// A fresh list replaces any earlier cache. The iterator, the current row and the cancel
+		// A fresh list replaces any earlier cache. The position, the current row and the cancel
 		// flag are also reset, so nothing from the previous read survives.
 		if (saveInMemory) {
-			inMemoryMessages = new LinkedList();
+			inMemoryMessages = new ArrayList();
 		} else {
 			inMemoryMessages = null;
 		}
 		
-		inMemoryIterator = null;
+		inMemoryPosition = -1;
 		inMemoryMessageData = null;
 		didCancel = false;
 		// The worker runs the read while this thread blocks in showDialog. The worker's finally
@@ -859,7 +863,7 @@
 	
 	public String EmailGetNextMessagePrototype() { return ""; }
 	/**
-	 * The first call after a read creates the iterator and returns the first row, and each step
+	 * The first call after a read (or after a rewind) returns the first row, and each step
 	 * makes that row's message the model's current message. The method returns 1 while rows remain
 	 * and 0 after the end, leaving the last row current.
 	 */
@@ -867,24 +871,143 @@
 		if (inMemoryMessages == null) {
 			throw new FeedbackException("You must call EmailReadMessages before calling EmailReadSingleMessage");
 		}
-		if (inMemoryIterator == null) {
-			inMemoryIterator = inMemoryMessages.iterator();
-		}
-		if (inMemoryIterator.hasNext()) {
-			inMemoryMessageData = (Object[]) inMemoryIterator.next();
-			
-			model.setCurrentMessage((MimeMessage) inMemoryMessageData[DATA_MESSAGE]);
-			
+		int nextIndex = inMemoryPosition + 1;
+		if (nextIndex < inMemoryMessages.size()) {
+			selectInMemoryMessage(nextIndex);
 			return new FMNumber(1);
 		} else {
 			return new FMNumber(0);
 		}
 	}
+	
+	public String EmailGetPreviousMessagePrototype() { return ""; }
+	/**
+	 * Steps back one cached row and makes it current, returning 1. On the first row, or before any
+	 * row has been made current, it returns 0 and leaves the current row as it is.
+	 */
+	public FMType EmailGetPreviousMessage() throws FeedbackException {
+		requireInMemoryMessages("EmailGetPreviousMessage");
+		if (inMemoryPosition > 0) {
+			selectInMemoryMessage(inMemoryPosition - 1);
+			return new FMNumber(1);
+		} else {
+			return new FMNumber(0);
+		}
+	}
+	
+	public String EmailGoToMessagePrototype() { return "position"; }
+	/**
+	 * Makes the cached row at the given one-based position current and returns 1, so position 1
+	 * is the first message returned by the last read. A position past either end returns 0 and
+	 * leaves the current row unchanged. Position 0 rewinds: no row is current afterwards, and the
+	 * next EmailGetNextMessage returns the first row again. The model keeps its current message
+	 * until another row is made current.
+	 */
+	public FMType EmailGoToMessage(String position) throws FeedbackException {
+		requireInMemoryMessages("EmailGoToMessage");
+		int requested = parsePosition(position);
+		if (requested == 0) {
+			inMemoryPosition = -1;
+			inMemoryMessageData = null;
+			return new FMNumber(1);
+		}
+		if (requested < 0 || requested > inMemoryMessages.size()) {
+			return new FMNumber(0);
+		}
+		selectInMemoryMessage(requested - 1);
+		return new FMNumber(1);
+	}
+	
+	/**
+	 * Accepts whole numbers written with or without a fractional zero, so "3" and "3.0" both give
+	 * 3. Anything else is reported to the caller.
+	 */
+	private int parsePosition(String position) throws FeedbackException {
+		if (position == null || position.trim().length() == 0) {
+			throw new FeedbackException("position must not be empty.");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(position.trim());
+		} catch (NumberFormatException e) {
+			throw new FeedbackException("position must be a whole number: " + position);
+		}
+		if (Double.isInfinite(value) || value != Math.floor(value)) {
+			throw new FeedbackException("position must be a whole number: " + position);
+		}
+		return (int) value;
+	}
+	
+	public String EmailFindMessagePrototype() { return "key ; value"; }
+	/**
+	 * Searches the cached rows, from the first, for one whose messageId, uid or messageNumber
+	 * equals value, makes the first match current and returns 1. Message ids match with or without
+	 * their surrounding angle brackets. When nothing matches it returns 0 and leaves the current
+	 * row unchanged. A uid is only present for rows read from an IMAP folder.
+	 */
+	public FMType EmailFindMessage(String key, String value) throws FeedbackException {
+		requireInMemoryMessages("EmailFindMessage");
+		if (key == null || key.length() == 0) {
+			throw new FeedbackException("Key cannot be empty");
+		}
+		if (value == null) {
+			throw new FeedbackException("value must not be empty.");
+		}
+		key = key.toLowerCase();
+		int column;
+		if ("messageid".equals(key)) {
+			column = DATA_MESSAGE_ID;
+		} else if ("uid".equals(key)) {
+			column = DATA_UID;
+		} else if ("messagenumber".equals(key) || "message-number".equals(key)) {
+			column = DATA_MESSAGE_NUMBER;
+		} else {
+			throw new FeedbackException("Cannot find messages by key: " + key +
+					". Use messageId, uid or messageNumber.");
+		}
+		String wanted = searchableValue(value, column);
+		for (int i = 0; i < inMemoryMessages.size(); i++) {
+			Object[] eachRow = (Object[]) inMemoryMessages.get(i);
+			Object cell = eachRow[column];
+			if (cell != null && wanted.equals(searchableValue(cell.toString(), column))) {
+				selectInMemoryMessage(i);
+				return new FMNumber(1);
+			}
+		}
+		return new FMNumber(0);
+	}
+	
+	/**
+	 * Trims the value and, for message ids, drops one pair of surrounding angle brackets.
+	 */
+	private String searchableValue(String value, int column) {
+		String result = value.trim();
+		if (column == DATA_MESSAGE_ID && result.startsWith("<") && result.endsWith(">")) {
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		return result;
+	}
+	
+	private void requireInMemoryMessages(String functionName) throws FeedbackException {
+		if (inMemoryMessages == null) {
+			throw new FeedbackException("You must call EmailReadMessages with the cache on before calling " + functionName);
+		}
+	}
+	
+	/**
+	 * Makes the cached row at the given zero-based index current, both here and on the model.
+	 */
+	private void selectInMemoryMessage(int index) throws FeedbackException {
+		inMemoryPosition = index;
+		inMemoryMessageData = (Object[]) inMemoryMessages.get(index);
+		model.setCurrentMessage((MimeMessage) inMemoryMessageData[DATA_MESSAGE]);
+	}
 
 	public String EmailReadMessageValuePrototype() { return "key"; }
 	/**
 	 * Keys are matched case-insensitively, with several aliases. count needs the cache but no
-	 * current row. Address lists and attachments are converted to the host's line breaks. Any
+	 * current row; position gives the one-based position of the current row within the cache.
+	 * Address lists and attachments are converted to the host's line breaks. Any
 	 * unknown key is read as a message header with an optional header: prefix, so Header: X-Mailer
 	 * looks up x-mailer.
 	 */
@@ -906,7 +1029,9 @@
 			throw new FeedbackException("You must call EmailGetNextMessage before calling EmailReadMessageValue");
 		}
 		
-		if ("from".equals(key)) {
+		if ("position".equals(key)) {
+			return new FMNumber(inMemoryPosition + 1);
+		} else if ("from".equals(key)) {
 			return new FMText((String) inMemoryMessageData[DATA_FROM]);
 		} else if ("to".equals(key)) {
 			return new FMText(PluginUtils.convertLineBreaksToFileMaker((String) inMemoryMessageData[DATA_TO]));
@@ -1029,7 +1154,8 @@
 	}
 	
 	/**
-	 * Sets the flag on the MimeMessage of the row last returned by EmailGetNextMessage.
+	 * Sets the flag on the MimeMessage of the current cached row, as chosen by EmailGetNextMessage,
+	 * EmailGetPreviousMessage, EmailGoToMessage or EmailFindMessage.
 	 */
 	private FMType _setCurrentMessageFlag(Flags.Flag flag, boolean value)
 		throws MessagingException, FeedbackException {
